Pressing Back while the weekly usage tab is showing does not bring the user back to the daily tab. The home screen handles Back nowhere itself, so the press goes to whatever surrounds it and probably leaves home altogether. People expect Back to step from the secondary tab to the first one before leaving.

Back on the weekly tab should show the daily usage screen with the daily tab selected, however the weekly screen was opened. On the daily tab, Back should keep behaving as it does today. Tapping the tabs should not change.

The two tabs live in a NavHostFragment that onViewCreated places in the child fragment manager with a plain replace and commitNow. That transaction does not make the host the primary navigation fragment, and nothing around it registers a Back handler. The nested controller therefore probably never receives Back, and the press goes to the outer navigation or the activity. From the weekly screen, that means the user leaves home instead of returning to the daily screen.

One fix the code suggests is to make the nested host the primary navigation fragment, so that Back pops its own stack. I don't want that, because both tabs are reached through global actions, and each switch probably pushes another entry. After a user alternates between the tabs a few times, Back would replay every switch. It would also bypass the tab state in the view model, so the header could keep highlighting the weekly tab above the daily screen. A single explicit step from weekly to daily is easier to predict.

I will use an OnBackPressedCallback that starts disabled and is enabled only while the weekly screen is current. I could set its flag inside navigateToDailyUsage and navigateToWeeklyUsage, but both have an early return, and either can do nothing when the controller is null. The flag would then describe a request and not the screen on display. A destination listener on the nested controller reports the real destination. It also fires as soon as it is added if a destination already exists, which covers a restored host that is already on the weekly screen.

When Back arrives, the callback writes TabEvent.TabEventActive to homeTabState, the same value a click on the daily tab writes, so the header follows its usual path. Writing the state alone is not enough. HomeEventCollector can call deactivateTab directly, so the weekly screen may open while the tab state still holds the daily value. If homeTabState is a state flow, as its value property suggests, assigning an equal value emits nothing and Back would be swallowed. For that reason the callback also calls navigateToDailyUsage. If the tab collector asks for the daily screen as well, the existing check on currentDestination turns the second request into a no-op.

Take a user on the weekly screen, where the current destination is R.id.homeWeeklyUsageFragment. Today a Back press finds no handler here and travels outwards. With the callback, isEnabled is true, so the press is consumed, the tab state becomes TabEventActive and the controller moves to R.id.homeDailyUsageFragment. The listener then sets isEnabled to false. If the user presses Back again, or starts on the daily screen, the callback is disabled and the dispatcher passes the event on as it does now.

Lifecycle decides where the registration goes. Adding the callback with viewLifecycleOwner means it is active only while the home view is started, and it is dropped when that view is destroyed, so it cannot intercept Back on another screen. The registration has to come after the commitNow block, because only then is the host certain to be found. The callback is one property of the fragment, so if a view is created again around the same host, an additional listener just writes the same flag.

The listener needs the nested controller, and both navigate functions already repeat the same findFragmentById lookup with its nullable cast. I will move that lookup into one private helper and not write it a third time. It still yields null when the host is missing, so the checks in both functions keep their meaning. The comment beside commitNow says the lookup happens in the navigate functions, so its wording has to follow.

Tests should open the weekly tab by a click, press Back, and check that the daily destination is current and homeTabState holds TabEventActive. A second case should reach the weekly screen through deactivateTab without touching the state, since that is the path where writing the state alone could fail. A third should press Back on the daily screen and check that the callback does not consume it. Recreating the fragment on the weekly tab is also worth a case. Any other Back callbacks in the activity still need checking, because the most recently added enabled one wins.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +57,19 @@
     val notificationPermissionHelper by lazy { NotificationPermissionHelper(this) }
 
     /**
+     * Takes Back from the weekly to the daily usage screen. Enabled only while the weekly screen is
+     * current, so on the daily screen Back goes on to the next handler.
+     */
+    private val backToDailyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.homeTabState.value = TabEvent.TabEventActive
+            // The weekly screen can also be opened without a tab click; the tab state may then
+            // already be the daily one, so the screen is switched here as well.
+            navigateToDailyUsage()
+        }
+    }
+
+    /**
      * Set in onCreateView and never cleared here; every later use dereferences it with !!, so
      * those calls assume a view has been created.
      */
@@ -96,11 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The tabs' navigation host (kept by the fragment manager across re-creation)
         if (savedInstanceState == null) {
-            // commitNow attaches the host synchronously, so findFragmentById in the navigate
-            // functions finds it at once; on re-creation the restored host is kept instead of
-            // replaced.
+            // commitNow attaches the host synchronously, so findTabNavController finds it at once;
+            // on re-creation the restored host is kept instead of replaced.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_home_nav_host_fragment, NavHostFragment.create(R.navigation.home_nav_graph)).commitNow()
+        }
+
+        // Bound to the view lifecycle, so Back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDailyCallback)
+        // The listener is also called at once with the current destination, which covers a restored
+        // host that already shows the weekly screen.
+        findTabNavController()?.addOnDestinationChangedListener { _, destination, _ ->
+            backToDailyCallback.isEnabled = destination.id == R.id.homeWeeklyUsageFragment
         }
 
         // Activity result launchers must be registered before the fragment is started, hence here;
@@ -170,11 +191,16 @@
         appNotifPermissionBanner.updatePermissionState()
     }
 
+    /**
+     * The controller of the tabs' navigation host, or null when the host is missing.
+     */
+    private fun findTabNavController() =
+        (childFragmentManager.findFragmentById(R.id.fragment_home_nav_host_fragment) as NavHostFragment?)?.navController
+
     private fun navigateToDailyUsage() {
-        // If the host is missing, the cast yields null and the check and navigation below both
+        // If the host is missing, the controller is null and the check and navigation below both
         // become no-ops.
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.fragment_home_nav_host_fragment) as NavHostFragment?)?.navController
+        val navController = findTabNavController()
         // Already showing the daily usage screen
         if (navController?.currentDestination?.id == R.id.homeDailyUsageFragment) {
             // Returning early keeps a second copy of the same destination off the back stack.
@@ -184,8 +210,7 @@
     }
 
     private fun navigateToWeeklyUsage() {
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.fragment_home_nav_host_fragment) as NavHostFragment?)?.navController
+        val navController = findTabNavController()
         // Already showing the weekly usage screen
         if (navController?.currentDestination?.id == R.id.homeWeeklyUsageFragment) {
             return
